The one-time code boxes give misleading feedback while the user types. OtpCell can show a blinking cursor, but PinInput never asks for it, so nothing shows which box receives the next digit. Also, a non-digit typed as the last character is rejected, yet the keyboard still closes, leaving an incomplete code that looks finished.

While the input has focus, the first empty box should show the cursor as soon as it becomes the active one. A full or unfocused input shows no cursor. The keyboard should close only once a complete, accepted code has been entered.

Two things in this input tell the user how far the code entry has got: the cells and the keyboard. At present both can mislead. OtpCell has an isCursorVisible parameter that defaults to false, and the OtpCell call in PinInput passes only a modifier and a value. The cursor branch is therefore never used from here, and an empty cell that is about to receive a digit looks exactly like any other empty cell.

The keyboard problem sits in onChange. The outer check is str.length <= length, and inside it the digit check guards only the onValueChanged call. The second check, str.length >= length, stands beside the digit check rather than under it, so keyboard?.hide() runs for any string of exactly the right length, whether or not it was accepted.

A concrete case is a length of 5 with "1234" already stored. The field uses KeyboardType.Number, and such keyboards usually offer a few non-digit keys, such as a full stop. Pressing it gives onChange the string "1234.". Its length is 5, so the outer check passes; the digit check fails, so nothing is stored; then 5 >= 5 holds and the keyboard hides. The user is left with four digits and a closed keyboard, which is the signal that normally means the code is complete.

I want the hide to depend on acceptance, so I join the length check and the digit check into one condition and put both onValueChanged and the hide under it. With "1234." the condition is now false, nothing is called and the keyboard stays open. With "12345" the condition holds, the string is stored and the keyboard closes, exactly as today. A shorter string such as "123" is stored and leaves the keyboard alone, and a string of six characters is still ignored.

I considered stripping non-digits from the string instead of rejecting it. That would change which input the field accepts, for example for pasted text, and it goes beyond the misleading feedback. Rejecting the whole string is the present rule, and I keep it.

For the cursor, PinInput needs to know whether the hidden TextField has focus. The cells only call requestFocus and show the keyboard when tapped; they hold no focus themselves. Setting a flag in that click handler would be tempting, but it would never learn that focus had been lost. An onFocusChanged modifier on the TextField reports both directions. It can come before focusRequester in the modifier chain, because it observes the focus targets that follow it.

The active cell is then the one whose index equals value.length, provided the field is focused. With "12" stored that is index 2, the third box. With an empty value it is index 0. With "12345" in five cells it would be index 5, which no cell has, so a complete code shows no cursor even if the field keeps focus after the keyboard hides. I derive this from value rather than keeping a separate position, since value is what the caller actually stored and a rejected character must not move the cursor.

Just passing the flag would expose a weakness in OtpCell's blinking. The symbol starts as an empty string, and the first toggle comes only after delay(350). Each cell remembers its own symbol, so when the cursor reaches a cell for the first time, that cell shows nothing for 350 ms. Someone who types a digit every 300 ms would never see the bar at all, which defeats the purpose. The bar should be on from the moment the cell becomes active.

The toggle also runs in a coroutine started from rememberCoroutineScope, not in the effect itself. When isCursorVisible turns false, the effect restarts, but the pending coroutine belongs to the other scope and still changes the symbol later. A cell can then start its next turn in whichever phase was left behind, for instance after the user deletes a digit and the cursor comes back.

I replace this with a boolean state remembered per isCursorVisible and starting as true, and a loop inside a LaunchedEffect keyed on the same flag. On activation the bar shows from 0 to 350 ms, is blank until 700 ms, and repeats, so the rhythm of 350 ms per phase stays. When the flag changes, the effect's own coroutine is cancelled, and the remembered state is recreated, so every activation begins with the bar visible. For an inactive cell the while condition is false and the effect ends at once. I keep the name cursorSymbol for the derived string, so the code in OtpCell that draws it needs no change. The rememberCoroutineScope and launch imports then probably have no user left, and I drop them.

One thing still has to be checked. The TextField is given a plain String, so it manages its own selection. While the user types, that selection should sit at the end and agree with value.length. If digits are already stored when the input first appears, the selection may start before them, and the cursor would then point after digits that new input is inserted in front of. That insertion behaviour exists already, so I leave it alone here.

A Compose test should pin down the feedback. With focus and "12" stored, only the third cell shows the bar, and it shows it before any time has passed on the test clock; after 350 ms it is gone, and after 700 ms it is back. Without focus, or with "12345", no cell shows it. For the keyboard, a fake controller should record no hide for "1234." and one hide for "12345", with onValueChanged called only for the latter.

@@ -36,13 +36,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
@@ -55,7 +55,6 @@
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import tj.alif.mobi.core.model.card.OTPState
 import tj.alif.mobi.core.ui.alert.AlifAlert
 import tj.alif.mobi.core.ui.common.extensions.zeroElevation
@@ -312,20 +311,19 @@
     value: String,
     isCursorVisible: Boolean = false
 ) {
-    val coroutineScope = rememberCoroutineScope()
-    val (cursorSymbol, setCursorSymbol) = remember {
-        mutableStateOf("")
-    }
-
-    // The toggled symbol is itself a key, so each change restarts the effect and schedules the
-    // next toggle 350 ms later, which gives an on-off cycle of 700 ms.
-    LaunchedEffect(key1 = cursorSymbol, key2 = isCursorVisible) {
-        if (isCursorVisible) {
-            coroutineScope.launch {
-                // Toggles the cursor symbol to make it blink
-                delay(350)
-                setCursorSymbol(if (cursorSymbol.isEmpty()) "|" else "")
-            }
+    // Recreated whenever the cursor arrives or leaves, so each turn starts with the bar shown and
+    // even a fast typist sees it.
+    val isBarShown = remember(isCursorVisible) {
+        mutableStateOf(true)
+    }
+    val cursorSymbol = if (isBarShown.value) "|" else ""
+
+    // Toggles the bar every 350 ms, which gives an on-off cycle of 700 ms. The loop runs in the
+    // effect itself, so it is cancelled as soon as the cursor leaves this cell.
+    LaunchedEffect(isCursorVisible) {
+        while (isCursorVisible) {
+            delay(350)
+            isBarShown.value = !isBarShown.value
         }
     }
 
@@ -344,7 +342,8 @@
 
 /**
  * Keyboard input goes to a zero-sized TextField that the visible cells hand focus to. The caller
- * controls value, so the cells show only what onValueChanged stored.
+ * controls value, so the cells show only what onValueChanged stored. While the field has focus, the
+ * first empty cell shows a blinking cursor.
  */
 @Composable
 fun PinInput(
@@ -358,17 +357,20 @@
     // Remembered per length, callback and keyboard, so the text field gets a stable lambda.
     val onChange = remember(length, onValueChanged, keyboard) {
         { str: String ->
-            if (str.length <= length) {
-                if (str.all { it in '0'..'9' }) {
-                    onValueChanged(str)
-                }
-                // Runs even when the string was rejected for a non-digit, as long as it fills the
-                // length.
+            // A string with a non-digit is dropped whole and leaves the keyboard open, since
+            // nothing was entered.
+            if (str.length <= length && str.all { it in '0'..'9' }) {
+                onValueChanged(str)
+                // Only an accepted string that fills every cell closes the keyboard.
                 if (str.length >= length) {
                     keyboard?.hide()
                 }
             }
         }
+    }
+    // Follows the focus of the hidden field, since the cells never hold focus themselves.
+    val isFocused = remember {
+        mutableStateOf(false)
     }
     // Zero size keeps the field invisible while it can still hold focus and take input from the
     // numeric keyboard.
@@ -377,6 +379,8 @@
         onValueChange = onChange,
         modifier = Modifier
             .size(0.dp)
+            // Placed before focusRequester, because it observes the focus targets after it.
+            .onFocusChanged { isFocused.value = it.isFocused }
             .focusRequester(focusRequester),
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Number
@@ -403,7 +407,10 @@
                         focusRequester.requestFocus()
                         keyboard?.show()
                     },
-                value = value.getOrNull(index)?.toString() ?: ""
+                value = value.getOrNull(index)?.toString() ?: "",
+                // The next digit lands in the first empty cell; once every cell is filled, no index
+                // matches and the cursor disappears.
+                isCursorVisible = isFocused.value && index == value.length
             )
             // A spacer follows every cell, the last included, so five cells take 5 × 40 + 5 × 8 =
             // 240 dp of width.
